The favorites list loses its place whenever something happens between two pages. Unfavoriting a row makes the next page skip an entry, and emptying the loaded rows claims there are no favorites while the server still has more. A refresh that overlaps a load-more can leave rows missing or out of order. One failed request stops load-more until the next refresh, and a failed first load leaves a blank screen. Paging should survive removals, overlaps and failures, and a load that fails with nothing to show should offer the load-failed state.

The paging state today is a single counter, `page`, and it does two jobs. It says which page load-more asks for next, and it tells `onFragmentsLoaded` whether an answer is a first page. `onRefreshBegin` sets it to 1 before any request goes out, and the handler then infers from `page == 1` or `page == 2` what kind of answer it is holding. That inference only works if exactly one request is running, it succeeds, and nobody touches the rows meanwhile.

Removal is the clearest break. `removeFragment` drops the row locally and leaves `page` alone, while the server's list gets one entry shorter and everything behind it moves up. Pages are probably cut from the current list by `page` and `pageSize`, so the entry that slides over the boundary is never asked for.

Take 21 favorites with two pages loaded: 20 rows, `page` at 3, and 20 < 21 keeps load-more open. I unfavorite one row. The list now has 19 rows and the server has 20 entries. Load-more asks for page 3, gets nothing, and finishes with `(false, false)`. The last favorite is unreachable until a refresh. With the new lines the removal sets `page` to the smaller of 3 and 19 / 10 + 1, which is 2. Page 2 comes back with entries 11 to 20, nine of them already shown, and the tenth is appended. That makes 20 rows, `page` is 3 again, and 20 < 20 ends load-more correctly.

Stepping back means asking for rows I already have, so the append has to skip known ids. I considered deriving the page purely from the row count, which would get rid of the counter. It can stall: if favorites were added elsewhere, a re-read page may contain only known rows, the count stays put, and the same page is requested forever. Keeping `page` and incrementing it on every non-empty answer guarantees progress, and an empty answer still ends the run.

The overlap problem comes from the double role of the counter. Suppose page 3 is on its way and the user pulls to refresh. `page` becomes 1, then the page 3 answer lands, is taken for a first page, clears the list and shows entries 21 to 30. When the real first page arrives, `page` goes from 2 to 3, nothing is cleared, and entries 1 to 10 end up underneath. I give each list request an id and let only the newest one touch the list, so the late page 3 answer is ignored and the refresh replaces the rows as intended.

A `refreshing` flag then replaces the guesswork about first pages. It cannot be derived from the page number any more, because a load-more may legitimately ask for page 1: with 10 rows and one removed, 9 / 10 + 1 is 1. That answer must be merged into the nine rows, not treated as a replacement, so the distinction has to be stated by whoever starts the request.

In the other direction, a load-more that fires during a refresh is turned away by finishing it with the current `hasMore`, the same kind of call the offline branch makes just above. Starting it would take the newest id away from the refresh. Nothing is lost, since the refresh answer settles the load-more state for the new list.

Removal during a running load-more needs care too. The answer may have been read before the server dropped the row and could bring it back, or after, and skip an entry. I make the removal outdate that request by advancing the id, and finish load-more with `hasMore`, so the user can reach the end again and get the stepped-back page. I do not do this during a refresh, because that would leave the header waiting for an answer nobody accepts. A refresh read just before a removal can therefore still show that row once; that exists today and I leave it.

Failures are the third part. The error callback currently calls `loadMoreFinish(false, false)`, which says no data is left when all we know is that a request failed. With 45 favorites and 20 loaded, a failed refresh leaves `page` at 1 and load-more closed. Under the new lines `page` stays 3 and `hasMore` stays true, because neither moves until an answer is applied, so scrolling on asks for page 3. I considered adding a toast, but the rows staying put with load-more still open is enough here.

When there are no rows at all, an error today only ends load-more, and the user is left looking at an empty list area. The screen already has a load-failed view whose click calls `loadData`, so I use it. The offline branch hides the list and turns the button on, but nothing there sets `mLoadFailedView` itself visible, while the online branch sets it to `GONE`. One helper that shows the view and its button serves both paths. Since that view is now shown explicitly, a later non-empty answer or the empty state must also hide it, or two states would overlap.

Emptying the list gets the same honesty. If ten rows out of 23 are loaded and the user unfavorites all ten, `removeFragment` shows the empty view although 13 favorites remain. With `hasMore` kept as state, the method can load the first page again in that case and keep the empty view for when nothing is left. If the device is offline at that moment, `loadData` shows the load-failed state, which is also true.

The header has to follow the id as well. `doFinally` stops it for any request today, so a late load-more closes the header of a refresh still running. Routing that through one method that checks the id fixes this and is the natural place to clear `refreshing`. It runs after the success or error callback, so both callbacks can still rely on the flag. An empty refresh now clears the rows too, since the failure path asks whether the list is empty and should not find leftovers.

One gap stays. If an entry is unfavorited on another device, or on the detail screen while a page is being read, an entry can still slip across a boundary this screen never hears about. Only a refresh repairs that without a cursor from the server, and I do not want to change the request parameters: `page` and `pageSize` go out under the same names with the same page size.

Tests should pin the sequences rather than single calls. The 21-entry case should end with all 20 remaining rows. A page 3 answer delivered after a refresh has started should leave rows and counter untouched. A failed refresh over 20 of 45 rows should be followed by a request for page 3. A failed first load should show the load-failed view, and removing the last loaded row should reload when more remain and show the empty view when none do.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorites page by page, with pull-to-refresh, load-more, an empty state and a
- * load-failed state. Refresh and load-more both build request parameters from the page counter and
- * pass them to FavoriteRequester. FavoriteRequester calls AppApi on an io thread and reports back
+ * load-failed state. Refresh asks for page 1 and load-more for the page counter. Both go to
+ * FavoriteRequester under a request id, and only the newest id may change the list or the counter.
+ * FavoriteRequester calls AppApi on an io thread and reports back
  * on the main thread through a weak reference to the activity. onFragmentsLoaded is the only place
  * that advances page and fills the fragments list that FavoriteAdapter draws. Unfavoriting from a
  * row, or returning from the detail screen no longer favorited, removes the entry locally; a
@@ -88,10 +89,22 @@
     private FavoriteAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and each non-empty response
-     * adds one, so after the first page loads it is 2.
+     * Next page for load-more. It is 2 once a refresh has loaded the first page, and each further
+     * non-empty response adds one. Removing a row can step it back.
      */
     private int page = 1;
+    /**
+     * Whether the server is believed to hold rows beyond the loaded ones.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest list request is a first-page load that replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Id of the newest list request. Results carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * The list handed to FavoriteAdapter. It is changed in place, and each change is followed by
      * notifyDataSetChanged.
@@ -123,9 +136,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onFragmentsLoaded treat the response as a first page and
-                // replace the list rather than append to it.
-                page = 1;
+                // page keeps its value until the first page arrives, so a failed refresh leaves
+                // load-more where it was.
                 loadData();
             }
         });
@@ -178,37 +190,54 @@
                     return;
                 }
 
-                // page already points one past the last loaded page, so this asks for the next
-                // one.
-                Map<String, Object> params = createParams();
-                params.put("page", page);
-                params.put("pageSize", PAGE_SIZE);
-                new FavoriteRequester(FavoriteActivity.this).fetchFavorites(params);
+                // A running refresh replaces the list anyway, and its result settles load-more.
+                if (refreshing) {
+                    loadMoreContainer.loadMoreFinish(false, hasMore);
+                    return;
+                }
+
+                requestFavorites(page);
             }
         });
         loadMoreContainer.useDefaultFooter();
     }
 
 
+    /**
+     * Loads the first page, however far load-more has come.
+     */
     private void loadData() {
-        // Offline: hide the list and the empty view, make the failed view's button visible, and
-        // stop the refresh header.
+        // Offline: show the load-failed state and stop the refresh header.
         if (!NetworkUtils.isNetworkAvailable(getActivityContext())) {
-            mPtrFrame.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mLoadFailedView.setSeeMoreBtnVisible(true);
+            showFavoritesFailed();
             mPtrFrame.refreshComplete();
         } else {
-            Map<String, Object> params = createParams();
-            params.put("page", page);
-            params.put("pageSize", PAGE_SIZE);
+            refreshing = true;
             // The result is delivered later on the main thread, so these visibility changes run
             // before onFragmentsLoaded does.
-            new FavoriteRequester(FavoriteActivity.this).fetchFavorites(params);
+            requestFavorites(1);
             mPtrFrame.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mLoadFailedView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests one page under a new id, which makes every earlier list request out of date.
+     */
+    private void requestFavorites(int pageToLoad) {
+        latestRequestId++;
+        Map<String, Object> params = createParams();
+        params.put("page", pageToLoad);
+        params.put("pageSize", PAGE_SIZE);
+        new FavoriteRequester(this).fetchFavorites(params, latestRequestId);
+    }
+
+    private void showFavoritesFailed() {
+        mPtrFrame.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadFailedView.setVisibility(View.VISIBLE);
+        mLoadFailedView.setSeeMoreBtnVisible(true);
     }
 
     @Override
@@ -261,50 +290,99 @@
         }
     }
 
-    private void onFragmentsLoaded(FragmentListResponseModel resp) {
+    private void onFragmentsLoaded(FragmentListResponseModel resp, int requestId) {
+        // A newer request or a removed row has made this response out of date.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // A refresh replaces the list rather than adding to it.
+        if (refreshing) {
+            page = 1;
+            fragments.clear();
+        }
         // An empty first page hides the list and shows the empty view. Any empty response ends
         // load more.
         if (resp.fragments == null || resp.fragments.isEmpty()) {
             // 没有数据了
-            if (page == 1) {
+            if (refreshing) {
                 mPtrFrame.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
-            loadMoreContainer.loadMoreFinish(false, false);
+            hasMore = false;
         } else {
             mPtrFrame.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // page advances only on a non-empty response. Once page 1 arrives page is 2, which
-            // triggers clearing the old rows, so a refresh replaces the list rather than adding to
-            // it.
+            mLoadFailedView.setVisibility(View.GONE);
             page++;
-            if (page == 2) {
-                fragments.clear();
-            }
-
-            fragments.addAll(resp.fragments);
-            adapter.notifyDataSetChanged();
+            // A page asked for again after a removal repeats rows that are already shown.
+            for (FragmentModel fragment : resp.fragments) {
+                if (indexOfFragment(fragment.id) < 0) {
+                    fragments.add(fragment);
+                }
+            }
             // More remains while the list holds fewer than totalCount. For example, 10 loaded of
             // 23 keeps load-more going, while 23 of 23 stops it.
-            loadMoreContainer.loadMoreFinish(false, fragments.size() < resp.totalCount);
-        }
-    }
-
-    /**
-     * Removes the first row with this id, then shows the empty view if the list is empty, even
-     * when no row matched.
-     */
-    private void removeFragment(long fragmentId) {
+            hasMore = fragments.size() < resp.totalCount;
+        }
+        adapter.notifyDataSetChanged();
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Keeps the loaded rows and the paging position, so load-more can try the same page again.
+     */
+    private void onFragmentsFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            showFavoritesFailed();
+        }
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+    }
+
+    private void onRequestFinished(int requestId) {
+        if (requestId == latestRequestId) {
+            refreshing = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    private int indexOfFragment(long fragmentId) {
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).id == fragmentId) {
-                fragments.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row with this id. If the list is empty afterwards, even when no row
+     * matched, loads the first page again when more rows remain, or else shows the empty view.
+     */
+    private void removeFragment(long fragmentId) {
+        int index = indexOfFragment(fragmentId);
+        if (index >= 0) {
+            fragments.remove(index);
+            adapter.notifyDataSetChanged();
+            // Later entries move up on the server, so go back to the first page that is no longer
+            // fully loaded. For example, 19 rows left of 20 makes page 2 again.
+            page = Math.min(page, fragments.size() / PAGE_SIZE + 1);
+            if (!refreshing) {
+                // A load-more still under way was asked for with the old position; drop it.
+                latestRequestId++;
+                loadMoreContainer.loadMoreFinish(false, hasMore);
             }
         }
         if (fragments.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPtrFrame.setVisibility(View.GONE);
+            if (hasMore) {
+                loadData();
+            } else {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mPtrFrame.setVisibility(View.GONE);
+                mLoadFailedView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,7 +432,7 @@
                     });
         }
 
-        public void fetchFavorites(Map<String, Object> params) {
+        public void fetchFavorites(Map<String, Object> params, final int requestId) {
             Observable.just(params).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Map<String, Object>, Observable<FragmentListResponseModel>>() {
                         @Override
@@ -367,8 +445,8 @@
                         @Override
                         public void run() throws Exception {
                             if (activityRef.get() != null) {
-                                // 不管成功还是失败都关闭头部刷新视图
-                                activityRef.get().mPtrFrame.refreshComplete();
+                                // 不管成功还是失败，最新的请求结束时都关闭头部刷新视图
+                                activityRef.get().onRequestFinished(requestId);
                             }
                         }
                     })
@@ -376,16 +454,14 @@
                         @Override
                         public void accept(FragmentListResponseModel resp) throws Exception {
                             if (activityRef.get() != null) {
-                                activityRef.get().onFragmentsLoaded(resp);
+                                activityRef.get().onFragmentsLoaded(resp, requestId);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (activityRef.get() != null) {
-                                // On error, load-more ends as if no more data remained, and the
-                                // rows already loaded stay.
-                                activityRef.get().loadMoreContainer.loadMoreFinish(false, false);
+                                activityRef.get().onFragmentsFailed(requestId);
                             }
                         }
                     });
